When the return deadline can't be loaded, the after-sale result screen handles it badly. A success reply with no content closes the screen without a word, a rejected request closes it after a toast that may be blank, and a failed request leaves no countdown and no way to ask again. Keep the screen open in all three cases, always say what went wrong, and let the user retry from the countdown label. Confirming a cancellation must no longer abort a deadline load, and a refused cancellation must never show an empty message.

The deadline reply is handled in two steps. onResponse stores the content and computes remainingSeconds, but only when the content is not null. onPostResponse then looks at the result code alone, and for OK it posts countdownRunnable. Nothing connects the two, so a reply that is OK but carries no content still starts a countdown, with whatever remainingSeconds holds.

On a fresh screen that value is most likely zero, since nothing but a reply with content fills it here. The comment beside the post says what follows: at zero or less, the first tick finishes the activity. The user opens the result of their request and the screen disappears without a message, exactly as if the deadline had passed. A missing answer and an expired deadline should not look alike.

The FAILURE and UNKNOWN branch is more honest but still harsh. It toasts the server's message and calls finish. The message is passed on unchecked, so a reply without text probably gives an empty toast followed by a closing screen. The reason given for closing is that there is no deadline to count down, yet the rest of the screen describes the request's status and doesn't depend on the deadline.

The third path, onPostFailure, is the opposite. It toasts order_after_timeout_fail and leaves the screen open, but no countdown is posted and nothing offers another attempt. After a short loss of network the label stays without a time until the user leaves and comes back. All three paths mean the same thing to the user, that the deadline is not known, so I want them to end in the same state.

That state is one helper, showDeadlineFailure. It toasts a reason and turns timeText into a prompt: the existing order_after_timeout_fail text followed by a short invitation to tap. Tapping calls loadReturnDeadline again. I use the label because it is where the missing time would appear, and because a separate retry button would need a layout change for something a tap on the label does well enough. The extra words are written inline in Chinese, which keeps the whole change in the activity.

An automatic retry would be another option, since handler is already there. I prefer not to: it would need a limit and a delay, and for a FAILURE reply it would keep repeating a request the server has just refused. A tap leaves the decision with the user, who also sees the reason first.

For the OK branch I check outTimeModel rather than remainingSeconds. A zero or negative remainingSeconds is a legitimate answer when the deadline has passed, and in that case the screen should still close on the first tick as it does now. A null outTimeModel means that no deadline was ever received. A later load can be fooled by an old value only if an earlier FAILURE or UNKNOWN reply carried content, because onResponse stores any non-null content whatever the code; after every other failed load nothing new has been stored. In this branch I pass null to the helper instead of the server's message, since the text attached to an OK reply may well say that all went fine.

Some values make the difference concrete. With a deadline 90500 ms after the server's current time, remainingSeconds becomes 90 and the countdown is posted, both today and afterwards. With OK and null content, today's code posts the countdown anyway, and with remainingSeconds at zero the first tick closes the screen. Under the new code outTimeModel is null, nothing is posted, the toast reads order_after_timeout_fail and the label invites a tap. With FAILURE and an empty message, today gives an empty text and then finish; afterwards the user gets the same fallback text and the same prompt.

The tap handler needs some care. It removes its own listener before loading, so a quick second tap can't abort the request the first one started. It also calls setClickable(false), because setOnClickListener makes a view clickable even when the listener passed is null, and the label would otherwise keep reacting to touches while the countdown runs. It shows a loading text meanwhile, which the first tick or the next failure replaces.

Retrying exposes a problem in how calls are tracked. pendingCall is shared by the deadline fetch and the cancel request, and each start aborts whatever it holds. Today, confirming a cancellation drops a deadline fetch still in progress, and if the server then refuses the cancellation, the screen stays open with no countdown. With a retry on the label it would also work the other way round: a tap while the cancellation is in flight would abort the cancellation the user has just confirmed.

I therefore give the cancel request its own field, cancelApplyCall, and leave pendingCall to the deadline. Confirming twice still replaces the earlier cancel request, as before. Blocking the retry during a cancellation would also avoid the clash, but it needs a flag kept correct over every outcome and would still lose the deadline fetch. onDestroy has to cancel both calls now, otherwise a cancel reply could arrive after the activity is gone. Whether the cancel button is visible next to the countdown depends on the layout and still has to be checked, but separate fields are right either way.

The refusal branch of the cancel request has the same weak spot as the deadline one: it toasts getMsg as it comes. I send it through the same small fallback, messageOrDefault, with order_after_cancel_fail, the text onPostFailure already uses. A message counts as empty if it is null or only whitespace; anything else is shown exactly as the server wrote it. The success branch keeps its toast, its RESULT_OK and its finish.

Callers need no changes. SaleReturnHandleActivity starts this screen with a model under EXTRA_AFTER_SALE_MODEL and a Robolectric test builds it the same way, and neither the key nor the type is touched. The difference they could notice is that a rejected deadline request no longer finishes the activity, which is the point of the work. The comments that describe one shared request become false, so the class summary and the field comments change along with the code.

A test should pin down the unreceived-goods status with a stubbed reply. OK with null content, FAILURE with an empty message and a failed request should each leave the activity not finishing, with the prompt in the label and a non-empty toast. A tap should send exactly one new deadline request, and a good reply after it should start the countdown. Two more cases are worth having: a deadline already in the past must still close the screen, and confirming a cancellation while the deadline loads must leave that load running.

@@ -4,8 +4,9 @@
  * fetches the return deadline from the server and runs a one-second countdown on handler,
  * finishing the activity when time runs out. The cancel button asks for confirmation and then asks
  * the server to cancel the request, and the return button opens SaleReturnHandleActivity.
- * pendingCall holds the one in-flight request shared by the deadline fetch and the cancel call,
- * and onDestroy cancels it and stops the countdown.
+ * When the deadline cannot be loaded, the screen stays open and the countdown label offers a
+ * retry. pendingCall holds the in-flight deadline fetch and cancelApplyCall the in-flight cancel
+ * request; onDestroy cancels both and stops the countdown.
  */
 package com.dalderia.mall.module.personalcenter.ui.aftersale;
 
@@ -64,14 +65,18 @@
     RelativeLayout rlAftersale3;
     /**
      * Countdown label, looked up only in the unreceived-goods case; countdownRunnable writes to it
-     * on every tick.
+     * on every tick, and showDeadlineFailure turns it into a retry prompt.
      */
     TextView timeText;
     /**
-     * Only one request is tracked. Starting a new one cancels whichever is still pending, so
-     * confirming a cancellation also drops a deadline fetch still in progress.
+     * The deadline fetch in flight. Starting a new fetch cancels the one still pending.
      */
     private Call pendingCall;
+    /**
+     * The cancel request in flight. It is kept apart from pendingCall so that neither a
+     * cancellation nor a deadline retry aborts the other.
+     */
+    private Call cancelApplyCall;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity; both the countdown and its removal go through it.
@@ -152,8 +157,8 @@
                             outTimeModel = apiResult.getContent();
                             // The difference is divided by 1000, treating both times as
                             // milliseconds and truncating; a deadline 90500 ms after the server's
-                            // current time gives 90. When content is null, remainingSeconds keeps
-                            // its earlier value.
+                            // current time gives 90. When content is null, outTimeModel stays
+                            // null and onPostResponse treats the load as failed.
                             remainingSeconds = (outTimeModel.returnEndTime - outTimeModel.currentTime) / 1000;
                         }
                     }
@@ -162,6 +167,12 @@
                     public void onPostResponse(@NonNull ApiResult<OutTimeModel> apiResult) {
                         switch (apiResult.getCode()) {
                             case OK:
+                                if (outTimeModel == null) {
+                                    // An OK reply without content brings no deadline. Its message
+                                    // may report success, so it is not shown.
+                                    showDeadlineFailure(null);
+                                    break;
+                                }
                                 // Starts the countdown at once using the remainingSeconds stored
                                 // in onResponse. If that value is zero or less, the first tick
                                 // finishes the activity.
@@ -169,11 +180,9 @@
                                 break;
                             case FAILURE:
                             case UNKNOWN:
-                                // A FAILURE or UNKNOWN reply shows the server message and closes
-                                // the screen, because there is no deadline to count down.
-                                ToastUtils.toastShow(AfterSaleResultActivity.this,
-                                        apiResult.getMsg());
-                                finish();
+                                // The after-sale status on screen is still valid without a
+                                // deadline, so the screen stays open and offers a retry.
+                                showDeadlineFailure(apiResult.getMsg());
                                 break;
                         }
                     }
@@ -181,13 +190,43 @@
                     @Override
                     public void onPostFailure(@NonNull Request request,
                                               Throwable throwable) {
-                        // A failed request only shows a toast; the screen stays open and no
-                        // countdown is posted.
-                        ToastUtils.toastShow(AfterSaleResultActivity.this,
-                                R.string.order_after_timeout_fail);
+                        // There is no server message here, so the default text is shown.
+                        showDeadlineFailure(null);
                     }
 
                 });
+    }
+
+    /**
+     * Toasts why the deadline is missing and turns the countdown label into a prompt that loads
+     * the deadline again when tapped. serverMsg may be null or blank.
+     */
+    private void showDeadlineFailure(String serverMsg) {
+        ToastUtils.toastShow(this,
+                messageOrDefault(serverMsg, R.string.order_after_timeout_fail));
+        timeText.setText(getString(R.string.order_after_timeout_fail) + "（点击重试）");
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener keeps a second tap from aborting this retry. It has to
+                // come before setClickable, because setting any listener makes the view clickable.
+                timeText.setOnClickListener(null);
+                timeText.setClickable(false);
+                timeText.setText("加载中…");
+                loadReturnDeadline();
+            }
+        });
+    }
+
+    /**
+     * Returns the server message unchanged, or the given string resource when the message is null
+     * or blank, so that a failure never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, int defaultResId) {
+        if (msg == null || msg.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return msg;
     }
 
     @Override
@@ -220,10 +259,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Replacing pendingCall here cancels any deadline fetch still in
-                                // flight. The request uses saleModel's returnId and returnType.
-                                ApiClient.cancelCall(pendingCall);
-                                pendingCall = OrderAfterSaleApi
+                                // Only an earlier cancel request is replaced; a deadline fetch
+                                // still in flight goes on, so the countdown survives a refusal.
+                                // The request uses saleModel's returnId and returnType.
+                                ApiClient.cancelCall(cancelApplyCall);
+                                cancelApplyCall = OrderAfterSaleApi
                                         .get(AfterSaleResultActivity.this)
                                         .asyncCancelReturn(saleModel.returnId,
                                                 saleModel.returnType,
@@ -257,7 +297,9 @@
                                                             case FAILURE:
                                                             case UNKNOWN:
                                                                 ToastUtils
-                                                                        .toastShow(AfterSaleResultActivity.this, apiResult.getMsg());
+                                                                        .toastShow(AfterSaleResultActivity.this,
+                                                                                messageOrDefault(apiResult.getMsg(),
+                                                                                        R.string.order_after_cancel_fail));
                                                                 break;
                                                         }
                                                     }
@@ -329,9 +371,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the request and removing queued ticks keeps callbacks from touching views or
-        // calling finish after the activity is destroyed.
+        // Cancelling both requests and removing queued ticks keeps callbacks from touching views
+        // or calling finish after the activity is destroyed.
         ApiClient.cancelCall(pendingCall);
+        ApiClient.cancelCall(cancelApplyCall);
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
